flyToPile and flyToPileWithBorder each repeat the same eight lines of setup before their animations: resting position, rotation, scale, drag lock, showing the face and bringing the card to front. Keep that shared setup in one place, so the two landing paths cannot drift apart. Behaviour must stay exactly as it is.

Both flight methods begin with the same block. They write x and y into the position vector, reset the rotation field to 0, store the given scale as baseScale and clear dragEnabled. Then they call show() and toFront(). Only after that do they differ, in the action sequence they queue. flyToPile uses a plain 0.2s move and the cardPlace2Sound. flyToPileWithBorder uses sineOut and adds the border pulse. The duplicated prologue is state that later returns depend on, because returnToPile and returnToOrigin read position, rotation and baseScale. If someone changes it in one method and forgets the other, cards played to the board and cards moved to a column would rest differently.

I want a single private method that does this preparation, called with x, y and scale, and each flight method calls it as its first statement. I considered a bigger merge: one flight method with a flag for the border and a parameter for the interpolation and the sound. That would tangle the two action chains into conditionals inside an already dense one-line sequence, which reads worse than the duplication it removes. So only the setup prologue is shared, and each method keeps its own sequence untouched. The helper is private, so GameTable's calls to flyToPile and flyToPileWithBorder keep their signatures and results.

One subtlety: the action sequences call Actions.rotateTo(rotation). Neither method has a rotation parameter, so that name means the field. The helper sets the field before the sequence is built, so the sequences still see 0. The order of show() and toFront() relative to the field writes also stays the same.

Take flyToPile(100, 200, 1.05f, cb). Today, position becomes (100, 200), rotation 0, baseScale 1.05 and dragEnabled false, the face is attached and the card is in front. Then it moves through (95, 205) to (100, 200). After the refactor the values and the path are identical. flyToPileWithBorder with the board slot's position and scale 1.05 behaves the same way. A test should call each method and check that position, rotation, baseScale, dragEnabled and the face's attachment match for both paths.

@@ -162,8 +162,10 @@
         faceImage.setDrawable(new TextureRegionDrawable(Assets.cardAtlas.findRegion(String.valueOf(rank))));
     }
 
-    public void flyToPile(float x, float y, float scale, Runnable callback)
-    {
+    private void prepareFlight(float x, float y, float scale)
+    {
+        // Shared by both flight methods: records the resting spot, upright rotation and target
+        // scale, locks dragging, shows the face and brings the card to front.
         position.x = x;
         position.y = y;
         this.rotation = 0f;
@@ -172,6 +174,11 @@
 
         show();
         toFront();
+    }
+
+    public void flyToPile(float x, float y, float scale, Runnable callback)
+    {
+        prepareFlight(x, y, scale);
         // The 0.2s move ends 5 left and 5 up from the target, then a 0.05s move settles it. For
         // example, a target of (100, 200) passes through (95, 205). The scale and rotation changes
         // have no duration and so apply at once.
@@ -180,14 +187,7 @@
 
     public void flyToPileWithBorder(float x, float y, float scale, Runnable callback)
     {
-        position.x = x;
-        position.y = y;
-        this.rotation = 0f;
-        this.baseScale = scale;
-        dragEnabled = false;
-
-        show();
-        toFront();
+        prepareFlight(x, y, scale);
         // Like flyToPile, with a border pulse at landing: the border is 20 larger than the card
         // and grows to 1.25 while fading over 0.2s, then removes itself. The callback does not
         // wait for the pulse, because the pulse runs on borderImage's own actions.
